When an image insertion carries attachment values, redo writes them to the section that holds the image, but undo never puts back what that section held before. If the section outlives the image, it keeps the attachment page range and URL of an image that is gone.

Code that records an image insertion should be able to state the earlier section value along with the new one, and undo should then restore it. If a property is recorded more than once, the earliest earlier value counts. Operations recorded the way they are today must behave exactly as before.

Redo and undo are not symmetric in this operation. When mOriginalAttachmentProperties is set, executeRedo looks up the image at mPosition, asks it for its section and writes every saved value there with setProperty. executeUndo begins straight away with oDocument.delete for mDeleteCount elements from mPosition, and the class comment mentions only that deletion and the barcode definition. Nothing on the undo side touches the section, although redo has changed it.

That matters whenever the section is not removed together with the image. Image records ATTACHMENT_PAGE_RANGE and ATTACHMENT_URL through addAttachmentProperty, so those are the values that can be left behind. Whether a section disappears with its only image is decided in Document, and I would have to check that. The operation should not depend on it either way: a section that also holds other content probably stays, and then it describes an attachment that no longer exists.

The cause is that the operation only knows half of the change. addAttachmentProperty takes a property and the value to replay, and there is no place to say what was there before. Undo therefore could not restore anything even if it tried. So the need is first for a way to hand over the earlier value, and second for undo to use it.

One alternative is to let redo read the current section values just before overwriting them. I decide against that. The very first undo normally runs before any redo, because the insertion itself has been carried out by the code that records the operation, so at that moment nothing would have been captured. It would also rest on a way of reading properties from the section that this operation does not use so far. The recording code is the one place that sees the section before the change, so it should supply the value.

Another option is for undo to write null for every saved property. That would be a guess: a section may well have had a URL or page range of its own before, and null would wipe it. It would also alter undo for every operation Image records today. I prefer an explicit opt-in, a package-private addReversibleAttachmentProperty beside the existing method, taking the property, the value for redo and the previous value. It passes the first two on to addAttachmentProperty, so a previous value can never be recorded without its counterpart for redo.

The previous values go into a second map, mPreviousAttachmentProperties, which stays null until it is needed, just like the existing one. A null check then tells undo whether there is anything to do. Operations that only use addAttachmentProperty never fill this map, so their undo still goes directly to the deletion. No current caller has to change, and the constructor calls in Document and Image stay valid as they are. It also means that Image gains nothing until it starts handing over previous values.

Order is important in undo. The section is reached through the image at mPosition, so the values have to be written back before oDocument.delete removes that image. Afterwards the lookup would find another element or none, and the cast to Image would be wrong. If the section does go away with the image, writing to it just beforehand should be harmless. Both directions need the same lookup, the same DocumentSection test and the same loop, so I move that code out of executeRedo into a private applySectionProperties that takes the map to apply. Redo does the same work as now, and a section of another type is still left alone in both directions.

Take a section whose ATTACHMENT_URL is "a.pdf", and an image insertion that sets it to "b.pdf". Today only "b.pdf" can be recorded; undo deletes the image and, if the section survives, it still says "b.pdf". With the new method called with "b.pdf" and "a.pdf", undo first sets the URL to "a.pdf" and then deletes, and a following redo brings back "b.pdf". Undo and redo can alternate any number of times with the same result, since neither map is changed by running them.

Recording the same property twice needs a decision. Suppose "b.pdf" is recorded over "a.pdf" and then "c.pdf" over "b.pdf". For redo the last value is right, and addAttachmentProperty already replaces the earlier one, so redo writes "c.pdf". For undo the first previous value is right, because it describes the section before the operation as a whole, so undo must write "a.pdf". The new method therefore stores a previous value only if the property has none yet. I test that with containsKey rather than by comparing with null, because null can be a legitimate previous value for a section that had no attachment.

That null is passed on to setProperty as it stands. I still have to check that DocumentSection takes null as "not set"; it probably does, but the operation should not invent a substitute. Image also creates its operation with true as the first argument, which probably swaps the directions in the base class. That fits: reinserting applies the attachment values, and deleting again restores the previous ones.

A test should pin down a surviving section: after undo it has the previous value, after redo the new one, and the image is gone or back accordingly. A second should record one property twice and expect the first previous value on undo and the last value on redo. A third should record a null previous value and see it reach the section. A fourth should use only addAttachmentProperty and confirm that undo writes nothing to the section.

@@ -3,7 +3,9 @@
  * with its line metrics and properties. If section properties were saved through
  * addAttachmentProperty, redo reapplies them to the image's section. For barcode definitions it
  * also registers the barcode data. Undo deletes the inserted elements and, for barcodes, removes
- * the registered definition.
+ * the registered definition. Section values recorded as previous values through
+ * addReversibleAttachmentProperty are written back to the image's section before the elements are
+ * deleted.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -25,6 +27,12 @@
      * images that had no attachment.
      */
     private HashMap<DocumentSectionProperty, Object> mOriginalAttachmentProperties;
+    /**
+     * The values the image's section had before the insertion. Stays null until
+     * addReversibleAttachmentProperty is first called, so undo leaves the section alone for
+     * operations that recorded no previous values.
+     */
+    private HashMap<DocumentSectionProperty, Object> mPreviousAttachmentProperties;
     private final boolean mBarcodeDefinition;
     private final int mDeleteCount;
 
@@ -51,18 +59,7 @@
 
         if (mOriginalAttachmentProperties != null) {
             // attach section properties
-            final Image image = (Image)oDocument.getElementAt(mPosition);
-            final AbstractDocumentSection section = image.getDocumentSection();
-            // Saved properties are applied only when the image's section is a DocumentSection; any
-            // other section type leaves them unused.
-            if (section instanceof DocumentSection) {
-                final DocumentSection ds = (DocumentSection)section;
-                for (final Iterator<Map.Entry<DocumentSectionProperty, Object>> it = mOriginalAttachmentProperties.entrySet().iterator(); it.hasNext();) {
-                    final Map.Entry<DocumentSectionProperty, Object> e = it.next();
-                    final DocumentSectionProperty prop = e.getKey();
-                    ds.setProperty(prop, e.getValue());
-                }
-            }
+            applySectionProperties(oDocument, mOriginalAttachmentProperties);
         }
 
         // Runs after the image insert. The cast requires mImageData to be a BarcodeImageData
@@ -76,6 +73,12 @@
 
     @Override
     public void executeUndo(final Document oDocument) {
+        if (mPreviousAttachmentProperties != null) {
+            // The section is reached through the image, so this has to happen before the image is
+            // deleted.
+            applySectionProperties(oDocument, mPreviousAttachmentProperties);
+        }
+
         // Deletes the caller-supplied count of elements, then drops the barcode definition keyed
         // by the barcode's original data.
         oDocument.delete(false, mPosition, mDeleteCount, false);
@@ -88,6 +91,27 @@
     @Override
     public int internalGetUndoGroup() {
         return 2;
+    }
+
+    /**
+     * Writes the given values to the section of the inserted image. The image has to be in the
+     * document at the recorded position.
+     * @param oDocument the document that contains the image
+     * @param properties the section properties and their values
+     */
+    private void applySectionProperties(final Document oDocument,
+                                        final Map<DocumentSectionProperty, Object> properties) {
+        final Image image = (Image)oDocument.getElementAt(mPosition);
+        final AbstractDocumentSection section = image.getDocumentSection();
+        // Saved properties are applied only when the image's section is a DocumentSection; any
+        // other section type leaves them unused.
+        if (section instanceof DocumentSection) {
+            final DocumentSection ds = (DocumentSection)section;
+            for (final Iterator<Map.Entry<DocumentSectionProperty, Object>> it = properties.entrySet().iterator(); it.hasNext();) {
+                final Map.Entry<DocumentSectionProperty, Object> e = it.next();
+                ds.setProperty(e.getKey(), e.getValue());
+            }
+        }
     }
 
     /**
@@ -104,4 +128,24 @@
         }
         mOriginalAttachmentProperties.put(prop, value);
     }
+
+    /**
+     * Adds a section property like addAttachmentProperty and also records the value the section
+     * had before, so that undo can restore it
+     * @param prop the section property
+     * @param value the property value to set when redoing
+     * @param previousValue the property value to set when undoing, may be null
+     */
+    void addReversibleAttachmentProperty(final DocumentSectionProperty prop, final Object value,
+                                         final Object previousValue) {
+        addAttachmentProperty(prop, value);
+        if (mPreviousAttachmentProperties == null) {
+            mPreviousAttachmentProperties = new HashMap<DocumentSectionProperty, Object>();
+        }
+        // The first previous value describes the section before the whole operation, so a later
+        // one does not replace it.
+        if (!mPreviousAttachmentProperties.containsKey(prop)) {
+            mPreviousAttachmentProperties.put(prop, previousValue);
+        }
+    }
 }
